The player only hears about memory pressure through the low-memory callback. When the system sends a trim signal, we at most record that the UI is hidden, so the player keeps what it holds even at running-critical or complete, right when the process is close to being killed. Please have those two severities reach the player as low memory too. Because such signals can repeat, one arriving within ten seconds of the player's last low-memory call should be dropped. Milder trim levels, visibility recording and the real low-memory callback must behave as they do now.

The application class has two entry points for memory pressure, and they are treated very differently. onLowMemory fetches the MusicPlayerApplication instance and, if there is one, calls its onLowMemory. onTrimMemory never touches that instance. It calls super, then either records the UI as hidden through VisibilityTracker or, for levels under 20, reads a static field and does nothing else. So the player learns nothing from a trim signal, however urgent that signal is.

That matters most at two levels. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means that the process is still running while the device is very short of memory. TRIM_MEMORY_COMPLETE is 80 and means that the process is among the first to be killed. The platform may send either without a matching onLowMemory call, and that is the moment when freeing memory has the best chance of keeping playback alive.

The player instance already accepts onLowMemory from this class, so I reuse that call. Forwarding the raw level to an onTrimMemory on the instance looks tidier, but I would first have to check that the instance handles levels in a useful way, while its low-memory handling is already relied on here. Low memory is also a fair translation of these two severities, and it needs no change outside this class.

I keep the set of levels narrow. Levels 20, 40 and 60 reach an app that has merely gone to the background, and dropping the player's memory each time the user switches away would probably hurt more than it helps, since music often plays in the background. The running-critical test is a range, from 15 up to but not including 20, and the complete test is 80 or more. The platform asks apps to compare against thresholds because intermediate values may appear later, and ranges respect that without pulling 20 into the severe group.

Take level 15. Today 15 >= 20 is false, the else branch reads the registered field, and the method ends with the player uninformed. With the change the same branch runs, then the level counts as severe and the instance gets onLowMemory. With level 80, setVisible("trim_memory_ui_hidden", false) runs as before and the player is then told as well. Level 60 still only records the hidden UI. I place the new step after the visibility branch, so the tracker is updated even if the player's handling throws.

Repeated signals need some restraint. Under sustained pressure the system can send trim signals close together, and a complete trim may also follow a genuine low-memory callback. Running the player's cleanup over and over would cost work for little gain, so a severe trim is dropped if the player's last low-memory call was less than ten seconds ago. If that call happened at an elapsed time of 100000 ms, a severe trim at 104000 is 4000 ms later and is skipped, while one at 110000 is exactly 10000 ms later and goes through. I use SystemClock.elapsedRealtime because adjusting the wall clock cannot disturb it. The field starts at -1, so the first severe trim is never held back, even shortly after boot.

The genuine callback stays outside that limit. onLowMemory still calls super and then always reaches the instance when there is one; the only addition is that the time is noted. Both routes share one private method, so the null check lives in a single place and the time is stored only when an instance was actually called. If a severe trim arrives before the instance exists, nothing is recorded and the next one is not suppressed. A plain field is enough, because the platform delivers these callbacks on the main thread.

There is one limit I accept. From Android 14 on, the platform no longer delivers the running-critical and complete levels to apps, so the benefit is on earlier versions, and on newer ones the behaviour simply stays as it is. The constants are also deprecated in recent SDKs, which may produce a compiler warning but nothing worse. The comment in onTrimMemory saying that the lower levels only read the field stops being accurate, so it has to be reworded, and the class summary should mention the new route.

A test should pin the boundaries: 15 and 80 reach the player, while 10, 20, 40 and 60 do not. It should also check that levels from 20 upwards still mark the UI hidden, that a second severe trim inside the window is dropped and one at exactly ten seconds is passed, and that two onLowMemory calls in quick succession both arrive. The last case is a severe trim with no instance present, which must neither fail nor start the window.

@@ -4,13 +4,15 @@
  * initializes MusicPlayerApplication first, then gives BackgroundServices the application context
  * before queuing a StartupTask on its executor, and registers a process-lifecycle
  * VisibilityObserver. VisibilityTracker records visibility under string keys, fed by that observer
- * and by onTrimMemory.
+ * and by onTrimMemory. The running-critical and complete trim levels also reach
+ * MusicPlayerApplication's instance as low memory, unless it was told only moments before.
  */
 package com.caldanix.media.music.musicplayer.search.player;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import android.app.Application;
+import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +28,14 @@
 
 // com.caldanix.media.music.musicplayer.search.player.MusicPlayerEntryApplication:
 public class MusicPlayerEntryApplication extends Application {
+    // Trim signals can repeat under pressure, so a severe one that follows the player's last
+    // low-memory call by less than this many milliseconds is dropped.
+    private static final long SEVERE_TRIM_GAP_MS = 10000;
+
+    // SystemClock.elapsedRealtime() of the player's last low-memory call, or -1 before the first.
+    // Only used from the memory callbacks, which arrive on the main thread.
+    private long lastLowMemoryAt = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,8 +61,34 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        forwardLowMemory();
+    }
+
+    // True for running-critical, where the process is active but memory is very short, and for
+    // complete, where the process is among the first to be killed. The levels between them only
+    // say that the app is in the background.
+    private static boolean isSevereTrim(int level) {
+        boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+        return runningCritical || level >= TRIM_MEMORY_COMPLETE;
+    }
+
+    // Treats a severe trim level as low memory, unless the player was told too recently.
+    private void forwardSevereTrim(int level) {
+        if (!isSevereTrim(level)) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastLowMemoryAt;
+        if (lastLowMemoryAt >= 0 && sinceLast < SEVERE_TRIM_GAP_MS) {
+            return;
+        }
+        forwardLowMemory();
+    }
+
+    // Tells the player's instance, if there is one, and notes when that happened.
+    private void forwardLowMemory() {
         com.caldanix.media.music.musicplayer.search.player.MusicPlayerApplication instance = MusicPlayerApplication.getInstance();
         if (instance != null) {
+            lastLowMemoryAt = SystemClock.elapsedRealtime();
             instance.onLowMemory();
         }
     }
@@ -70,11 +106,14 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // 20 is TRIM_MEMORY_UI_HIDDEN; that level and the background levels above it mark the UI
-        // hidden, while the lower running-pressure levels only read the field.
+        // hidden, while the lower running-pressure levels leave visibility alone and only read the
+        // field.
         if (level >= 20) {
             VisibilityTracker.setVisible("trim_memory_ui_hidden", false);
         } else {
             AtomicBoolean atomicBoolean = VisibilityTracker.registered;
         }
+        // Comes last so that visibility is recorded whatever the player does with the call.
+        forwardSevereTrim(level);
     }
 }
